Paging through the invite records breaks on the first bad reply. If a next-page request fails (network error, a reply without alldata, or a reply that cannot be decoded or parsed), the page counter has already moved forward and scroll-loading stays off, so paging simply ends; a pull-down refresh is the only way out, and it throws away every loaded page. A reply that breaks halfway through the user array can also leave some rows added, and a refresh that breaks midway leaves the list and page counter out of step. A page should only count once it has fully arrived, and after a failure it should be possible to request the same page again.

Both request paths here touch shared state before they know whether the request will succeed. listdata sets page to 1 before it posts. loadMoreListView does `page = page + 1` inside its Runnable before it builds the JSON. Both success handlers also mutate `list` entry by entry while they walk the users array. Any failure between the request and the end of the loop leaves that state half-changed.

Take the load-more path first. It switches pull-load and scroll-loading off, bumps `page`, then posts. Scroll-loading comes back on only in the `jsonArray.length() > 0` branch of a successful reply. On a network failure, a reply without "alldata", or any exception in decoding, decrypting or parsing, nothing re-enables it. onFinish only dismisses the dialog and calls onPullUpRefreshComplete. The user is left at the bottom of a list that will not load any further, and the page number has moved past a page that never arrived.

Here is one example. Pages 1 and 2 are loaded, so page is 2, and the request for page 3 times out. Under the present code, page becomes 3 and scroll-loading stays off, so paging is over. If a later fix only re-enabled loading, the next request would ask for page 4 and page 3 would be silently skipped. Under the new code, page stays 2 and scroll-loading comes back on. The next pull-up computes page 3 again and asks for it.

The second weakness is partial parsing. In the load-more loop, each user is appended to `list`, which is the same list the adapter holds. Suppose a reply has ten users and the seventh lacks "phone". getString throws, and six rows have already been added to the adapter's backing list. notifyDataSetChanged is never called, and page has already advanced. The ListView then holds an adapter whose count changed without a notification, which the platform can complain about on the next layout. A retry would also add those six rows twice. In listdata the same pattern is worse: `list = new ArrayList` runs before the loop. A throw midway therefore leaves the field pointing at a fresh, partial list, while the adapter still holds the old one, and page has already been reset to 1.

My fix makes each page all-or-nothing. In listdata I collect the users into a local list. Only after the loop completes do I assign it to `list` and set page to 1. The request itself sends the literal 1, since a refresh always asks for the first page. In loadMoreListView I compute a `final int nextPage = page + 1`, send that, parse into a local list, and then call addAll on `list`. After that it sets `page = nextPage` and calls notifyDataSetChanged. The local has to be final because the anonymous handler reads it. Keeping the counter unchanged until success also means the value sent on a retry is the same page again.

To recover from a failed load-more, the handler needs to know in onFinish whether the reply was actually handled. onFinish runs after success and failure alike, which the existing comments already rely on. So I give the anonymous JsonHttpResponseHandler a private boolean that is set only after the status branch has run to completion. If it is still false in onFinish, scroll-loading is switched back on, with pull-load kept off as everywhere else in the file. This avoids overriding any of the library's onFailure overloads, whose signatures differ between versions, and it catches the decode and parse failures that never reach onFailure anyway.

I considered treating a non-1 status on a later page as a failure as well. It is the server's own answer, and it may well mean the token is no longer valid, so retrying it automatically is not obviously right. I leave that branch as it is: it shows the toast, keeps the rows and leaves loading off. It does count as answered, so it does not re-enable loading. An empty users array also counts as answered and keeps ending the paging. Neither of those paths changes `page`, but since loading stays off that is not observable.

The refresh path gets the consistency fix but no retry. When a pull-down refresh fails, the old rows stay on screen. page now keeps matching them instead of being 1 while three pages are visible. Loading stays off, as the pull-down listener left it, and the user can pull down again. A refresh reply that is parsed successfully behaves exactly as today. The list is replaced, the nine-user threshold decides scroll-loading, and an empty first page hides the list and shows tv_no_data.

There is one edge case at startup. page starts at its default of 0 and now becomes 1 only when the first load succeeds. If the initial load fails and a load-more ever ran, it would ask for page 1, which is what should be asked for. Loading is presumably off at that point anyway, since nothing has enabled it.

Re-enabling scroll-loading after a failure relies on the pull-to-refresh view starting a load only on a fresh scroll to the end, not continuously while the footer is visible. That is probably how it behaves, given that the file already turns loading back on right after a successful page while the user is at the bottom. It is worth a check on a device, though. The modal progress dialog also probably keeps a refresh and a load-more from overlapping, so I am not adding any guard for interleaved replies.

Several comments become false and need rewording. The note above listdata's page handling says the counter is set there. The load-more comment says page moves forward before the request is sent, and that loading is turned back on only when users return. The listdata comment says a new list replaces the old one before parsing. I rewrite each of them to describe the new order, and I add a short comment for the flag and the onFinish branch.

A test should stub the endpoint and cover four cases. A failed page-3 request should leave page at 2 and scroll-loading enabled, and the next pull-up should post page 3. A page whose later user lacks "phone" should add no rows and leave the adapter count unchanged. A refresh that fails to parse should leave the shown rows and the page counter alone. Successful first and later pages should still give the same row counts and the same loading states as today.

@@ -131,13 +131,13 @@
 
 	private void listdata() {
 		JSONObject jsonObj = new JSONObject();
-		// loadMoreListView increments this page counter, so after a refresh the next pull-up
-		// requests page 2.
-		page = 1;
+		// A refresh always asks for page 1. The page counter itself is reset only once that page
+		// has arrived, so a failed refresh leaves it matching the rows still shown, and the next
+		// pull-up after a successful refresh requests page 2.
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", page);
+			jsonObj.put("page", 1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -179,9 +179,11 @@
 									.getJSONObject("data");
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("users");
-							// A new list replaces the old one, so a pull-down refresh discards any
-							// pages loaded before it.
-							list = new ArrayList<InviteRecordEntity>();
+							// The users are collected in a separate list first, so a reply that
+							// fails halfway through parsing leaves list, adapter and page as they
+							// were. Only a fully parsed page replaces the old list, so a pull-down
+							// refresh then discards any pages loaded before it.
+							ArrayList<InviteRecordEntity> loaded = new ArrayList<InviteRecordEntity>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject user = jsonArray.getJSONObject(i);
 								entity = new InviteRecordEntity();
@@ -199,8 +201,10 @@
 								entity.setSum_amount(sum_amount);
 								entity.setEnd_time(end_time);
 								entity.setPhone(phone);
-								list.add(entity);
-							}
+								loaded.add(entity);
+							}
+							list = loaded;
+							page = 1;
 							// A reply with more than nine users, for example ten, is treated as a
 							// full page and turns scroll-loading on. Nine or fewer is treated as
 							// the last page, so loading stays off.
@@ -257,18 +261,20 @@
 				@Override
 				public void run() {
 					// Loading is turned off before the request so repeated scroll events cannot
-					// start a second page request; it is turned back on only when the page returns
-					// users.
+					// start a second page request; it is turned back on when the page returns
+					// users, or when the request fails so that a pull-up can try the same page
+					// again.
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
-					// page moves forward before the request is sent; for example, after listdata
-					// set it to 1, this request asks for page 2.
-					page = page + 1;
+					// This request asks for the page after the last one loaded; for example, after
+					// listdata has loaded page 1 it asks for page 2. page itself moves forward only
+					// once that page has arrived, so a failed request does not skip it.
+					final int nextPage = page + 1;
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("uid", uid);
 						jsonObj.put("token", token);
-						jsonObj.put("page", page);
+						jsonObj.put("page", nextPage);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -278,6 +284,10 @@
 					AsyncHttpClient client = new AsyncHttpClient();
 					String url = "http://api.invite-service.example/account/spreadlist.html";
 					client.post(url, params, new JsonHttpResponseHandler() {
+						// Set once the server's answer for this page has been fully handled;
+						// onFinish uses it to tell a failed request from a finished one.
+						private boolean answered = false;
+
 						@Override
 						public void onStart() {
 							super.onStart();
@@ -303,10 +313,14 @@
 												.getJSONObject("data");
 										JSONArray jsonArray = jsonObject
 												.getJSONArray("users");
-										// New users are appended to the list the existing adapter
-										// holds, and notifyDataSetChanged then redraws it. An
-										// empty page ends paging by leaving scroll-loading off.
+										// New users are first collected in a separate list and
+										// appended to the list the existing adapter holds only
+										// once the whole page has been parsed, so a reply that
+										// fails halfway adds no rows. notifyDataSetChanged then
+										// redraws it. An empty page ends paging by leaving
+										// scroll-loading off.
 										if (jsonArray.length() > 0) {
+											ArrayList<InviteRecordEntity> pageItems = new ArrayList<InviteRecordEntity>();
 											for (int i = 0; i < jsonArray
 													.length(); i++) {
 												JSONObject user = jsonArray
@@ -328,8 +342,10 @@
 												entity.setSum_amount(sum_amount);
 												entity.setEnd_time(end_time);
 												entity.setPhone(user.getString("phone"));
-												list.add(entity);
+												pageItems.add(entity);
 											}
+											list.addAll(pageItems);
+											page = nextPage;
 											adapter.notifyDataSetChanged();
 											pull_list.setPullLoadEnabled(false);
 											pull_list.setScrollLoadEnabled(true);
@@ -340,8 +356,10 @@
 									} else {
 										// Unlike the first load, a non-success status here keeps
 										// the rows already shown and only shows msg as a toast.
+										// It is the server's answer, so loading stays off.
 										Base.showToast(activity, msg, Toast.LENGTH_LONG);
 									}
+									answered = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -352,6 +370,13 @@
 						public void onFinish() {
 							super.onFinish();
 							progressdialog.dismiss();
+							// A request that failed, returned no alldata or could not be
+							// parsed turns scroll-loading back on, so the same page can be
+							// requested again instead of paging ending for good.
+							if (!answered) {
+								pull_list.setPullLoadEnabled(false);
+								pull_list.setScrollLoadEnabled(true);
+							}
 							// Completes the pull-up indicator, the counterpart of the pull-down
 							// completion in listdata.
 							pull_list.onPullUpRefreshComplete();
